The login screen asks for a location fix only once, when it is first created. If that request fails or never answers (GPS switched off, location permission granted only afterwards), the coordinates stay at zero for the whole session, and the attendance login goes on with no position. When the user comes back to the login screen without a fix, it should ask for the location again.

Today `onCreate` calls `gpsLatlng()` exactly once. That method hands a callback to `SingleShotLocationProvider.requestSingleUpdate`, and the callback writes the static `latitude` and `longitude`. If the call throws, the catch block only logs "no location fix: ..." and gives up. If the provider never answers, nothing happens at all. Nothing else on the screen ever asks again. So the usual fix, where the user leaves to turn GPS on or grant the permission and then comes back, has no effect: the values stay at their default 0.0. The fingerprint flow reads `LoginActivity.longitude` into `TrackerService`, so the login is recorded at 0.0.

I want the screen to ask again whenever it becomes visible and still has no fix. `onResume` is the natural hook, because it runs both after `onCreate` and when the user returns from settings. I treat "no fix" as both coordinates being exactly 0. That is the value the statics start with, and the value the test resets them to. I considered retrying inside the catch block or on a timer. A timer would keep GPS busy while the user is away and would not help when the permission is missing. Retrying on return matches when the user can actually have changed something.

The catch is that `onResume` always follows `onCreate`. Without a guard, the first launch would fire two requests at once. I add an instance flag, `locationRequestPending`. `gpsLatlng()` returns early while the flag is set, sets it before asking, and clears it in the callback and in the catch. A request that never answers would otherwise block retries for the life of the activity, so `onPause` also clears the flag. A late answer from an older request still writes the statics and clears the flag, which is harmless. The callback is an anonymous inner class, so it can write the outer private field directly. A fix already held from an earlier session is not refreshed. This change only fills a missing fix and does not re-poll a present one. The class comment says the screen "takes one location fix", and that is no longer true, so it needs rewording.

Two examples. First launch with GPS off, then the user turns GPS on and returns. Today the values stay 0.0 and 0.0 for good. With the new code, `onPause` clears the flag, `onResume` sees 0 and 0, asks again, and the answer fills in real coordinates. Second, a normal first launch. `onCreate` sets the flag and asks. `onResume` sees 0 and 0 but the flag is set, so it returns without a second request. Once the fix arrives, later resumes see non-zero values and do nothing.

A test should reset both statics to 0 and check that a resume issues a request, and that no request is issued when the statics hold a non-zero position. It should also check that going through create and then resume produces only one request.

@@ -12,7 +12,8 @@
 
 /**
  * The login screen: a fingerprint touch logs the user in, and that login is the attendance "in".
- * FingerprintHandler does the login; this screen takes one location fix and arms the sensor.
+ * FingerprintHandler does the login; this screen takes a location fix (asking again whenever it
+ * is shown without one) and arms the sensor.
  */
 public class LoginActivity extends AppCompatActivity {
     public static double latitude, longitude;
@@ -32,6 +33,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the first fix may have failed (GPS off, permission granted later); ask again until one arrives
+        if (latitude == 0 && longitude == 0) {
+            gpsLatlng();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // a request that never answered must not block the retry when the screen comes back
+        locationRequestPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginScreen == this) {
             loginScreen = null;
@@ -39,17 +56,26 @@
         super.onDestroy();
     }
 
+    // true while a single-shot request is out, so onCreate and onResume do not ask twice
+    private boolean locationRequestPending;
+
     private void gpsLatlng() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         try {
             SingleShotLocationProvider.requestSingleUpdate(this,
                     new SingleShotLocationProvider.LocationCallback() {
                         @Override
                         public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
+                            locationRequestPending = false;
                             latitude = location.latitude;
                             longitude = location.longitude;
                         }
                     });
         } catch (Exception e) {
+            locationRequestPending = false;
             Log.d("Location", "no location fix: " + e.getMessage());
         }
     }
